The cover flow hard-codes how its side covers look: how far they shrink, how much they fade and how far they turn. A screen that wants flatter or more dramatic side covers cannot have them, and the unselected alpha setter inherited from Gallery has no effect on what is drawn. Let code using the view set the side covers' scale, alpha and maximum rotation at any time, with covers on screen following at once. The inherited alpha setter should take effect. Out-of-range values should be limited to sensible bounds, and a view that sets nothing must look as it does today.

The look of a side cover comes from three private constants: UNSELECTED_SCALE at 0.75, UNSELECTED_ALPHA at 0.6 and MAX_ROTATION at 20. The drawing code reads them directly when it sets the alpha, turns the camera and computes the scale, so every instance of the view gets the same look and nobody outside the class can influence it. WeatherConstellationAdapter already chooses the size of each cover through the view's LayoutParams, so the screen decides the dimensions but has no say in the effect applied to them.

Alpha is the most awkward of the three. The class extends Gallery, and Gallery already has a public setUnselectedAlpha. A caller can call it today, it compiles, and the drawn alpha still comes from the constant. A setting that is accepted and silently ignored is worse than one that does not exist, so I want that very method to work instead of adding a second alpha setter under another name beside it.

So I turn the three constants into defaults and give each instance its own scale, alpha and rotation, starting from those defaults. The formulas keep their shape and only read the fields. I could read the values from XML attributes instead, but that needs a declared styleable in a resource file and still gives no way to change the look while the view is showing. Setters are enough for the need and keep everything in this class.

Overriding setUnselectedAlpha has one trap. Gallery's constructor calls it itself with the value of its own XML attribute, or Gallery's default if there is none, and that happens before this class's field initialisers run. The override therefore stores Gallery's number first, and the initialiser then puts 0.6 back. That is the order I want, because otherwise every existing screen would take on Gallery's default fade. It also means the alpha attribute in a layout goes on being ignored, as it is now. Since that is easy to misread later, I leave a comment at the assignment. The redraw triggered during that early call is harmless, as there are no children yet.

Some numbers make the defaults concrete. For a cover where distance is 1, the present lines give an alpha of 0.6, a scale of 0.75 and a turn of 20 degrees, signed by side. At distance 0.5 they give 0.8, 0.875 and 10 degrees. With nothing set, the new lines work from the same values and give the same results. If a caller sets scale to 0.5, alpha to 1 and rotation to 0, the cover at distance 1 is drawn at half size, fully opaque and facing forward, and the one at distance 0.5 has a scale of 0.75. The middle cover stays at full size and alpha whatever is set, because distance is 0 there.

The setters need bounds. Alpha only makes sense between 0 and 1. I hold scale to the same range, since a value above 1 would make side covers larger than the middle one and a negative one would mirror them, neither of which suits a cover flow. Rotation is held between -90 and 90 degrees: past a right angle the cover would show its back. I allow negative angles because turning the covers the other way is a legitimate look. I limit values instead of throwing, since a slightly wrong visual setting is no reason to bring a screen down. An alpha of 1.5 therefore acts as 1, and a rotation of 120 acts as 90.

Changing a value while covers are on screen has to show immediately. Invalidating only the gallery may not be enough: with hardware drawing, a child that is not itself dirty can probably keep the transformation it was last recorded with. So each setter invalidates every child and then the view, through one small shared helper. The cost is one redraw of the few covers on screen, which is nothing for a setting that changes rarely.

The one difference an existing caller could notice is that a call to setUnselectedAlpha now changes the fade. Any screen that already makes such a call would start to see its value honoured, which is the point, but it is worth checking whether WeatherConstellationView does so. The scale and rotation setters are new, so nothing can depend on them yet.

A test should first pin the defaults: a freshly built view gives a cover at distance 1 an alpha of 0.6 and a scale of 0.75, which also guards against the constructor trap. It should then set each value and check the resulting transformation, including one input beyond each bound and a negative rotation. Finally, it should change a value after covers have been laid out and confirm that the children are invalidated.

@@ -16,13 +16,17 @@
 public class FancyCoverFlow extends Gallery {
 
     /**
-     * Scale of a cover one cover-width or more away from the middle.
+     * Look of a cover one cover-width or more away from the middle, unless set otherwise.
      */
-    private static final float UNSELECTED_SCALE = 0.75f;
-    private static final float UNSELECTED_ALPHA = 0.6f;
-    private static final int MAX_ROTATION = 20;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.75f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.6f;
+    private static final int DEFAULT_MAX_ROTATION = 20;
 
     private final Camera transformationCamera = new Camera();
+
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private int maxRotation = DEFAULT_MAX_ROTATION;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -32,6 +36,43 @@
         super(context, attrs);
         setStaticTransformationsEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Scale of the side covers, limited to 0 to 1; 1 keeps them full size.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = Math.max(0f, Math.min(1f, unselectedScale));
+        redrawCovers();
+    }
+
+    /**
+     * Alpha of the side covers, limited to 0 to 1; 1 does not fade them.
+     */
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        super.setUnselectedAlpha(unselectedAlpha);
+        // Gallery's constructor calls this too; the field initialiser then restores our default.
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        redrawCovers();
+    }
+
+    /**
+     * Degrees the side covers are turned, limited to -90 to 90; negative turns them the other way.
+     */
+    public void setMaxRotation(int maxRotation) {
+        this.maxRotation = Math.max(-90, Math.min(90, maxRotation));
+        redrawCovers();
+    }
+
+    /**
+     * Invalidates the covers as well, so that none keeps its old transformation.
+     */
+    private void redrawCovers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+        invalidate();
     }
 
     /**
@@ -60,14 +101,14 @@
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1 - (1 - UNSELECTED_ALPHA) * distance);
+        t.setAlpha(1 - (1 - unselectedAlpha) * distance);
 
         Matrix matrix = t.getMatrix();
         transformationCamera.save();
-        transformationCamera.rotateY(-MAX_ROTATION * offset);
+        transformationCamera.rotateY(-maxRotation * offset);
         transformationCamera.getMatrix(matrix);
         transformationCamera.restore();
-        float scale = 1 - (1 - UNSELECTED_SCALE) * distance;
+        float scale = 1 - (1 - unselectedScale) * distance;
         matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
